Building a relate-transaction request always requires all five positional values. Often the caller already holds an earlier relate-transaction request for the same store, date, terminal and transaction, and only the relationship type differs. Passing that earlier request to create fails with a cast error, so callers have to unpick four fields and repeat them in the right order, and three of those are easily swapped integers.

Let create also take an earlier request followed by a new relationship type. The earlier request must stay untouched, and one without relate-transaction details should be refused with a clear error. The five-value form must behave exactly as now.

The create method takes an Object array and treats it purely by position: entry 0 is cast to Integer for the store, entry 1 to String for the date, entries 2 and 3 to Integer for terminal and transaction, and entry 4 to String for the relationship type. There is no other way in. What the method returns is a Transaction whose relate-transaction element holds exactly those five values, yet that result cannot be fed back to describe the same target again.

This is awkward because four of the five values together identify one thing, the transaction being related to, while the fifth says what the relation is. A caller who wants a second relation to the same target has to pull the four values out through the nested getters and line them up again. Store, terminal and transaction are all Integer, so a swap between them compiles, passes every cast and produces a well-formed request that points at the wrong sale. Copying them inside this class removes that chance of error.

Take an earlier request built from 12, "2009-03-14", 3, 4711 and "refund". Today, calling create with that request and "exchange" reaches the cast of entry 0 to Integer and throws a ClassCastException, which the JAXBException handler does not catch. With the new form the same call returns a new request with store 12, date "2009-03-14", terminal 3, transaction 4711 and relationship type "exchange". The earlier one still says "refund", because it is only read through getters.

The ordinary call with 12, "2009-03-14", 3, 4711 and "refund" must give the same result as before. I decide between the two forms on the type of entry 0 alone: if it is a Transaction, the reuse form applies, otherwise the five casts run as they do now. Nobody can rely on passing a Transaction there today, since it always fails, so the new meaning takes nothing away from a working call. I prefer this to deciding on array length, because a two-entry array starting with an Integer is simply a short positional call and should keep failing with its index error.

I also want the old failures to happen at the same moment. The test on entry 0 sits where the first cast sits now, after createTxRel and after the fresh element is attached. An empty array still gives an index error there, a null array still gives a NullPointerException there, and a null first entry is not an instance of anything, so it goes down the positional branch just as it does today. Checking the array before createTxRel would reject bad input a little sooner, but it would alter the order for existing callers for no real gain.

Another way would be a separate public method taking the earlier request and the type. It would be better typed, but create with its Object array is marked as an override, so callers probably reach this class through the general type and would not see an extra method without a cast. Sharing the earlier request's relate-transaction element instead of copying its fields would be shorter, but then setting the new relationship type would change the earlier request as well. Copying four values into the element that create has just attached avoids that.

Not every Transaction can serve as a source. One built for some other kind of relationship probably has no relate-transaction element, and one may have no relationship part at all. Without a check, either case would end in a NullPointerException deep in a getter chain, which tells the caller nothing. So the copying helper looks at both levels first and throws an IllegalArgumentException saying that there is no relate-transaction element to reuse. The exception propagates from create like the cast and index errors do, because only JAXBException is turned into a logged null. The comment in that handler should mention it.

The relationship type stays mandatory in the reuse form. If the caller passes only the earlier request, reading entry 1 gives an index error, in line with how a short positional call behaves. Silently carrying over the old type would be friendlier on the surface, but it would hide a forgotten argument, and a repeated relation of the same type is hardly what the caller wants. The comments at the top of the file and inside create both speak of five arguments as the only form, so they need to describe both. The field order used for the streams is not affected, as the result carries the same five fields.

A test should build a request with the five values, pass it back with a different type, and check all four copied fields, the new type and the unchanged type on the first request. It should also pin the IllegalArgumentException for a Transaction without a relate-transaction element, the index error when the type is missing, and the unchanged result of the five-value call. A useful further case is a source that has been through write and read, since such a restored request is a likely starting point for a follow-up; I expect it to work like any other.

@@ -1,6 +1,8 @@
 /*
- * Builds a relate-transaction request from five positional arguments, summarises it, and carries
- * it through object streams. write sends the base fields through the superclass, then store, date,
+ * Builds a relate-transaction request, summarises it, and carries it through object streams. The
+ * request comes either from five positional arguments or from an earlier relate-transaction
+ * request plus a new relationship type.
+ * write sends the base fields through the superclass, then store, date,
  * terminal, transaction and relationship type. read rebuilds the element from the superclass
  * result and consumes those fields in the same order, so the two methods must change together.
  */
@@ -23,19 +25,28 @@
 	public Object create(RunTime runTime, Object[] args) {
 		com.norsarel.asr.xml.gateway.core.Transaction tran = null;
 		try {
-			// args must hold at least five entries: Integer store, String date, Integer terminal,
-			// Integer transaction and String relationship type. The element is attached first
-			// because every setter below goes through it.
+			// args takes one of two forms, told apart by the type of the first entry:
+			// - at least five entries: Integer store, String date, Integer terminal, Integer
+			//   transaction and String relationship type;
+			// - at least two entries: an earlier relate-transaction request, whose store, date,
+			//   terminal and transaction are reused, and the String relationship type.
+			// The element is attached first because every setter below goes through it.
 			tran = super.createTxRel(runTime, "relate-transaction");
 			tran.getTxRelationship().setRelateTransaction(factory.createTransactionTypeTxRelationshipTypeRelateTransactionType());
-			tran.getTxRelationship().getRelateTransaction().setStore((Integer)args[0]);
-			tran.getTxRelationship().getRelateTransaction().setDate((String)args[1]);
-			tran.getTxRelationship().getRelateTransaction().setTerminal((Integer)args[2]);
-			tran.getTxRelationship().getRelateTransaction().setTransaction((Integer)args[3]);
-			tran.getTxRelationship().getRelateTransaction().setRelationshipType((String)args[4]);
+			if (args[0] instanceof com.norsarel.asr.xml.gateway.core.Transaction) {
+				copyTarget((com.norsarel.asr.xml.gateway.core.Transaction)args[0], tran);
+				tran.getTxRelationship().getRelateTransaction().setRelationshipType((String)args[1]);
+			} else {
+				tran.getTxRelationship().getRelateTransaction().setStore((Integer)args[0]);
+				tran.getTxRelationship().getRelateTransaction().setDate((String)args[1]);
+				tran.getTxRelationship().getRelateTransaction().setTerminal((Integer)args[2]);
+				tran.getTxRelationship().getRelateTransaction().setTransaction((Integer)args[3]);
+				tran.getTxRelationship().getRelateTransaction().setRelationshipType((String)args[4]);
+			}
 			return tran;
 		} catch (JAXBException e) {
-			// JAXB failures are logged and yield null; cast and index errors still propagate.
+			// JAXB failures are logged and yield null; cast and index errors still propagate, and
+			// so does the refusal of an earlier request that has no relate-transaction element.
 			Log.stackTrace(Level.ERROR, this.getClass(), e);
 			return null;}}
 
@@ -49,6 +60,23 @@
 		str.append("Transaction="+tran.getTxRelationship().getRelateTransaction().getTransaction());
 		str.append("RelationshipType="+tran.getTxRelationship().getRelateTransaction().getRelationshipType());
 		return str.toString();
+	}
+	
+	/**
+	 * Copies the fields that identify the related transaction (store, date, terminal and
+	 * transaction) from an earlier request. The values are copied rather than the element shared,
+	 * so that setting the relationship type on the new request leaves the earlier one alone.
+	 */
+	private void copyTarget(com.norsarel.asr.xml.gateway.core.Transaction from,
+			com.norsarel.asr.xml.gateway.core.Transaction to) {
+		if (from.getTxRelationship() == null
+				|| from.getTxRelationship().getRelateTransaction() == null) {
+			throw new IllegalArgumentException("Earlier request has no relate-transaction element to reuse");
+		}
+		to.getTxRelationship().getRelateTransaction().setStore(from.getTxRelationship().getRelateTransaction().getStore());
+		to.getTxRelationship().getRelateTransaction().setDate(from.getTxRelationship().getRelateTransaction().getDate());
+		to.getTxRelationship().getRelateTransaction().setTerminal(from.getTxRelationship().getRelateTransaction().getTerminal());
+		to.getTxRelationship().getRelateTransaction().setTransaction(from.getTxRelationship().getRelateTransaction().getTransaction());
 	}
 	
 	@Override
